The connected-status screen shows sent and received byte counts only as exact digit-grouped figures, such as 1,234,567. On a long session these run to nine or ten digits, and it is hard to tell at a glance how much traffic has moved. I would like tapping either byte count to switch both rows between the exact figure and a compact size in the usual units (KB, MB, GB), and tapping again to switch back. The choice should hold across later status updates and when the view is rebuilt. Nothing else on the screen should change.

Today the byte rows are filled inside showSessionStatus. When both sentBytes and receivedBytes are positive, it reveals bytesSentLabel and bytesReceivedLabel. It then builds an integer NumberFormat and writes the grouped digits into bytesSent and bytesReceived. That is the only format the screen offers. It is exact, but on a long session the count keeps growing and becomes a wall of digits. Nothing on the screen lets the user read it at a coarser scale, so the gap is a missing presentation choice, not a bug.

The fix I want is a tap toggle on the two count TextViews. A flag on the fragment says which form is active. A tap flips the flag and redraws both counts. One tap target per row, both flipping the same flag, keeps the two rows in the same form. That matters because the rows are always revealed together, so mixing "1,234,567" with "3.4 MB" side by side would just look broken. I could have added a separate button or a settings entry. But the values themselves are the obvious thing to touch, and the view already has a settings button whose purpose I should not overload.

For the compact form I will use android.text.format.Formatter.formatFileSize. It comes from the platform the file already builds on, it localises the unit names, and it is what other system screens use for sizes. It needs a Context, and I will take it from the TextView itself via getContext(). That avoids leaning on fragment methods this class does not call yet. The exact text it produces depends on the Android release. Newer releases probably use powers of 1000 and older ones powers of 1024. For 1234567 bytes the compact text is therefore probably "1.23 MB" or "1.18 MB". The exact form stays "1,234,567" in an English locale, as the existing comment says.

A tap has to redraw without waiting for the next onConnectionChanged, so the last pair of counts must be kept somewhere. I will remember the pair that passed the both-positive check in two long fields, shownSentBytes and shownReceivedBytes. The formatting then moves into a small showByteCounts method that writes both TextViews from those fields in the chosen form. showSessionStatus keeps its condition exactly as it is. It still requires 0L < sentBytes && 0L < receivedBytes, and it still reveals both title labels. The only difference is that it stores the pair and calls showByteCounts instead of formatting inline.

The tap listener flips the flag and redraws only when a pair has actually been shown, meaning both remembered values are above zero. Before any positive counts arrive, the title labels are still GONE and the value TextViews hold whatever the layout gives them. A tap then must not write stale or zero figures into them. It also must not silently flip the flag so that the first real counts arrive in an unexpected form. So an early tap does nothing at all.

The remembered pair needs care because the fragment object can outlive its view. onCreateView binds fresh TextViews and hides fresh title labels every time it runs. If the old pair survived, a tap on a rebuilt view whose connection has no positive counts yet would fill the hidden rows with figures from the previous view. I will therefore reset shownSentBytes and shownReceivedBytes to zero in onCreateView, after the labels are bound and hidden and before showSessionStatus fills the view from VpnSystem.getConnection(). The format flag is deliberately not reset. Keeping the user's choice when the view is rebuilt is part of what is asked, and because the flag lives on the fragment, that falls out for free.

The ready flag keeps its meaning. onConnectionChanged still reaches showSessionStatus only after ready is set, and ready is still set last in onCreateView. The tap listeners are attached while the view is being built, and a click cannot arrive before the view is returned and shown. So the listener does not need its own ready check. It only ever reads fields that onCreateView has bound by then.

One example of the present behaviour: a connection reports 1234567 sent and 89012 received, and the rows read "1,234,567" and "89,012". After the change the first update reads the same, because the flag starts false. After a tap the rows read roughly "1.23 MB" and "89.01 kB" on a newer device. The next update, say 1300000 and 90000, is drawn straight in the compact form because showByteCounts consults the flag. A second tap returns to "1,300,000" and "90,000".

A second example covers the unchanged hiding rule: 1200 sent with 0 received. Today both rows stay hidden and nothing is written. With the change the condition is the same, so nothing is stored, the rows stay hidden, and a tap does nothing. If an earlier update had shown a positive pair, that pair stays on screen as before. The pair stays remembered too, so a tap redraws those same older figures in the other form. This matches the file's rule that a field keeps its last text when a later update lacks it.

Several comments need mending. The NumberFormat explanation moves from showSessionStatus to the new method, since that is where the formatting now happens. The comment above the both-positive check now says why the pair is remembered. The class header gains a sentence about the tap toggle, so its summary of what the screen offers stays true. The new fields get short doc comments in the same style as the profile and ready fields, which explain who reads them.

A test should pin down a few cases. The default form is the exact grouped figure. A tap with both counts positive switches both rows to the platform size format, and a second tap switches back. A tap before any positive pair changes neither the text nor the flag. After the view is rebuilt, the flag persists but the remembered pair does not, so a tap on a fresh view without counts is a no-op. No public name changes. The enum entry that registers this fragment class keeps working, because the class name and constructor are untouched.

@@ -5,13 +5,16 @@
  * onConnectionChanged, called as a VpnStatusListener, refreshes the view only after that flag is
  * set. A label is revealed only when its value is present, and nothing is ever cleared, so a field
  * keeps its last text when a later update lacks it. The profile field is shared with the
- * disconnect handler, which uses it to choose what to disconnect.
+ * disconnect handler, which uses it to choose what to disconnect. Tapping either byte count switches
+ * both counts between exact grouped figures and compact sizes; the choice is kept on the fragment
+ * and survives later updates and a rebuilt view.
  */
 package alterel.main.main;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,18 @@
     private TextView remoteLabel;
     private TextView remoteAddress;
     /**
+     * When true the byte counts are drawn as compact sizes (for example "1.2 MB") instead of exact
+     * grouped figures; a tap on either count flips it. It is not reset in onCreateView, so a rebuilt
+     * view keeps the reader's choice.
+     */
+    private boolean compactByteCounts;
+    /**
+     * Last pair of counts that passed the both-positive check in showSessionStatus, reset for each
+     * new view; a tap redraws these without waiting for the next status update.
+     */
+    private long shownSentBytes;
+    private long shownReceivedBytes;
+    /**
      * Stays false until onCreateView has bound every TextView, so an early onConnectionChanged
      * cannot dereference null fields.
      */
@@ -73,14 +88,13 @@
         final long sentBytes = status.sentBytes;
         final long receivedBytes = status.receivedBytes;
         // Both counts must be positive: 1200 sent with 0 received leaves both rows hidden. The
-        // integer NumberFormat groups digits for the default locale, e.g. 1234567 becomes
-        // "1,234,567" in English.
+        // pair is remembered so a tap on either count can redraw it in the other format.
         if (0L < sentBytes && 0L < receivedBytes) {
-            final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+            shownSentBytes = sentBytes;
+            shownReceivedBytes = receivedBytes;
             bytesSentLabel.setVisibility(View.VISIBLE);
             bytesReceivedLabel.setVisibility(View.VISIBLE);
-            bytesSent.setText(numberFormat.format(sentBytes));
-            bytesReceived.setText(numberFormat.format(receivedBytes));
+            showByteCounts();
         }
 
         final InetAddress localAddr = status.localAddress;
@@ -93,6 +107,24 @@
         if (remoteAddr != null) {
             remoteLabel.setVisibility(View.VISIBLE);
             remoteAddress.setText(remoteAddr.getHostAddress());
+        }
+    }
+
+    /**
+     * Writes the remembered counts in the chosen format. The exact form uses the integer
+     * NumberFormat, which groups digits for the default locale, e.g. 1234567 becomes "1,234,567"
+     * in English; the compact form uses the platform file size formatter, whose unit base and
+     * rounding follow the Android release.
+     */
+    private void showByteCounts() {
+        if (compactByteCounts) {
+            bytesSent.setText(Formatter.formatFileSize(bytesSent.getContext(), shownSentBytes));
+            bytesReceived.setText(Formatter.formatFileSize(bytesReceived.getContext(), shownReceivedBytes));
+        }
+        else {
+            final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+            bytesSent.setText(numberFormat.format(shownSentBytes));
+            bytesReceived.setText(numberFormat.format(shownReceivedBytes));
         }
     }
 
@@ -166,6 +198,22 @@
         remoteLabel = (TextView) view.findViewById(R.id.status_remote_label);
         remoteAddress = (TextView) view.findViewById(R.id.status_remote);
         remoteLabel.setVisibility(View.GONE);
+        // A new view has shown no counts yet, so a pair kept from an earlier view must not be
+        // redrawn into its hidden rows.
+        shownSentBytes = 0L;
+        shownReceivedBytes = 0L;
+        // Tapping either count switches both between exact figures and compact sizes; before a
+        // positive pair has been shown a tap does nothing and leaves the choice as it is.
+        final View.OnClickListener byteCountToggle = new View.OnClickListener() {
+            public final void onClick(View view) {
+                if (0L < FragmentTunnelConnectedStatus.this.shownSentBytes && 0L < FragmentTunnelConnectedStatus.this.shownReceivedBytes) {
+                    FragmentTunnelConnectedStatus.this.compactByteCounts = !FragmentTunnelConnectedStatus.this.compactByteCounts;
+                    FragmentTunnelConnectedStatus.this.showByteCounts();
+                }
+            }
+        };
+        bytesSent.setOnClickListener(byteCountToggle);
+        bytesReceived.setOnClickListener(byteCountToggle);
         showProfile(connection.profile);
         showSessionStatus(connection);
         // Set last so updates cannot reach the labels before they are all bound.
